The sn-shadow-view component only reacts to cornerRadius and hidden when the value arrives as a string. A template that binds a number, such as a corner radius of 12, has no effect. So does a boolean hidden flag, or an object like {top:true}, even though these are the natural ways to write such props. No warning appears and the shadow silently keeps its old look. Both props should accept plain numbers, booleans and already parsed objects, with the same meaning as their string forms. The string forms must keep working exactly as they do now.

Both object-typed props in this container start with an instanceof String test and do nothing otherwise. setCornerRadius has a comment that admits it: "Only String values are handled; any other type, such as a number, is ignored." setShadowHidden has the same guard. The parameters are declared as Object, so the framework probably hands over whatever the page bound. A literal attribute arrives as text. A bound expression such as a number, a boolean or an object literal most likely arrives as an Integer, Boolean or a parsed map. Those values fall through the guard and the view is never touched.

Take two examples under the present lines. A radius bound as the number 12 gives no call to setCornerRadius on the host view, so the corners stay square. A hidden value bound as the object {"top":true} is not a String either, so setShadowHiddenTop is never called and the top shadow stays visible. The same values written as the strings "12" and "{\"top\":true}" work, because they go through UniUtils.parseInt and JSON.parseObject.

The want is that a value means the same thing whatever its runtime type. A number radius should do what its digits as a string do. A boolean hidden should do what "true"/"false" do. A map should do what the equivalent JSON object string does. Under the new lines the number 12 gives setCornerRadius with getRealPxByWidth2(12, getViewPortWidth()), exactly the call the string "12" produces. The map {"top":true} sets hiddenTop to true and calls setShadowHiddenTop(true), exactly like the string form.

One option is to stringify every non-string value and feed it through the existing string path, for example with JSON.toJSONString. It is tempting because it touches little. But it turns a number into text only to parse it back, and it depends on the serialised form of a map starting with "{". It also makes a Boolean go through Boolean.parseBoolean on its own toString. Checking the types directly is clearer, and each branch lands on the same final host-view call.

To avoid writing the corner arithmetic twice, I move it into two private helpers. One converts a single radius and applies it to all four corners. The other takes a JSONObject, reads leftTop, rightTop, leftBottom and rightBottom with getIntValue, converts each against the viewport width and calls setSpecialCorner. The string branch and the new branches both call them, so the string behaviour is the same code as before, only relocated. The comment about missing keys counting as 0 moves with that code onto the helper.

For maps I add a small toJSONObject helper at the end of the class. A fastjson JSONObject is returned as is. Any other Map is copied entry by entry into a new JSONObject, with String.valueOf on the key. I prefer this to a cast, because the framework may hand over a plain map rather than a JSONObject. It also keeps the existing readers working unchanged: getIntValue for corners, and containsKey plus getBooleanValue in setShadowHiddenConfig. Those readers also coerce a value like "10" or "true" stored inside the map, as they already do for parsed strings. The copy needs java.util.Map, so that import joins the file.

The number branch uses Number.intValue. A radius of 12.7 therefore becomes 12 before conversion, which matches the int the string path ends up with for whole numbers. The existing code never produced a fractional radius either. A Boolean passed to cornerRadius, or a Number passed to hidden, has no sensible meaning, so those stay ignored. So does null, since none of the instanceof checks match it. This keeps the "ignore what we cannot read" spirit of the current guard. I also move the try/catch so that it wraps all branches. A malformed map value, or any exception from the host view, is then printed and swallowed the same way parse failures already are, leaving the earlier shadow state unchanged.

For hidden, the order of checks is Boolean, then Map, then String. A Boolean goes straight to getHostView().setShadowHidden, relying on auto-unboxing. A Map goes through toJSONObject into setShadowHiddenConfig. That method still only changes the sides whose keys are present, so {"top":true} as an object leaves right, bottom and left and their fields alone, just as the string does. The comment that Boolean.parseBoolean treats "1" as false only applies to the string branch, and it stays there.

Some comments become false and need mending. The class header says cornerRadius and hidden accept "either a plain string or a JSON object string". It now needs to mention numbers, booleans and parsed objects. The in-method comments about only Strings being handled are replaced by ones naming the accepted types. The javadoc on setShadowHiddenConfig gains a note that it serves both the string and the map form. The field comment showing {top:true,...} stays accurate.

Nothing outside this class should notice anything beyond the new behaviour. The component is still registered as sn-shadow-view with the same class, the prop names are unchanged, and both setters keep their Object signatures. Every value that worked before follows the same final call. The only difference callers can observe is that numbers, booleans and objects now take effect instead of being dropped.

A test should pin down equivalence across types. setCornerRadius(12) and setCornerRadius("12") should lead to the same setCornerRadius pixel value on the host. A map with leftTop 10 and rightBottom 20 should give setSpecialCorner with 0 for the two missing corners, just like the JSON string. setShadowHidden(Boolean.TRUE) should hide the shadow. A map with only "left" false should change hiddenLeft alone. Values of the wrong type, such as Boolean for cornerRadius, a number for hidden, and null for either, should leave the host view untouched.

One more check is worth making. A JSONObject passed through toJSONObject is returned without copying, so the config reader sees the caller's own object. The readers only query it and never mutate it, so sharing the instance is harmless. That also avoids a needless copy for the type the framework most likely sends.

@@ -2,9 +2,10 @@
  * Provides a uni-app container component whose host view is a ShadowLayout inflated from a layout
  * resource, with child components placed in an inner group found by the id "inner". Style setters
  * for background and border, and the component props color, limit, offsetX, offsetY, cornerRadius
- * and hidden, all forward to the ShadowLayout. cornerRadius and hidden accept either a plain
- * string or a JSON object string. They catch and print parse failures, leaving the earlier shadow
- * state unchanged.
+ * and hidden, all forward to the ShadowLayout. cornerRadius and hidden accept a plain string, a
+ * JSON object string or an already parsed object (map); cornerRadius also takes a plain number and
+ * hidden a plain boolean. They catch and print parse failures, leaving the earlier shadow state
+ * unchanged.
  */
 package com.jallavel.snplugin.shadow;
 
@@ -25,6 +26,8 @@
 import io.dcloud.feature.uniapp.utils.UniUtils;
 import io.dcloud.feature.uniapp.utils.UniViewUtils;
 
+import java.util.Map;
+
 public class ShadowVContainer extends UniVContainer<ShadowLayout> {
 
     /**
@@ -104,29 +107,45 @@
     }
     @UniComponentProp(name = "cornerRadius")
     public void setCornerRadius(Object radius) {
-        // Only String values are handled; any other type, such as a number, is ignored.
-        if(radius instanceof String){
-            try{
-                // A string such as {"leftTop":10,"rightBottom":20} sets each corner separately,
-                // and a missing key counts as 0 through getIntValue. Each value is converted to
-                // pixels against the viewport width.
+        // Strings, numbers and maps are handled; any other type, such as a boolean, is ignored.
+        try{
+            if(radius instanceof Number){
+                // A number is truncated to an int, so 12.7 counts as 12.
+                applyCornerRadius(((Number) radius).intValue());
+            }else if(radius instanceof Map){
+                applySpecialCorners(toJSONObject((Map<?, ?>) radius));
+            }else if(radius instanceof String){
                 if(radius.toString().startsWith("{")){
-                    JSONObject corners= JSON.parseObject(radius.toString());
-                    int leftTop = UniViewUtils.getRealPxByWidth2(corners.getIntValue("leftTop"),getViewPortWidth());
-                    int rightTop= UniViewUtils.getRealPxByWidth2(corners.getIntValue("rightTop"),getViewPortWidth());
-                    int leftBottom=UniViewUtils.getRealPxByWidth2(corners.getIntValue("leftBottom"),getViewPortWidth());
-                    int rightBottom=UniViewUtils.getRealPxByWidth2(corners.getIntValue("rightBottom"),getViewPortWidth());
-                    getHostView().setSpecialCorner(leftTop, rightTop, leftBottom, rightBottom);
+                    applySpecialCorners(JSON.parseObject(radius.toString()));
                 }else{
                     // A plain string like "12" is parsed to an int and converted to pixels for all
                     // four corners.
-                    getHostView().setCornerRadius(UniViewUtils.getRealPxByWidth2(UniUtils.parseInt(radius),getViewPortWidth()));
+                    applyCornerRadius(UniUtils.parseInt(radius));
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
-
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the radius to pixels against the viewport width and applies it to all four corners.
+     */
+    private void applyCornerRadius(int radius){
+        getHostView().setCornerRadius(UniViewUtils.getRealPxByWidth2(radius,getViewPortWidth()));
+    }
+
+    /**
+     * An object such as {"leftTop":10,"rightBottom":20} sets each corner separately, and a missing
+     * key counts as 0 through getIntValue. Each value is converted to pixels against the viewport
+     * width.
+     */
+    private void applySpecialCorners(JSONObject corners){
+        int leftTop = UniViewUtils.getRealPxByWidth2(corners.getIntValue("leftTop"),getViewPortWidth());
+        int rightTop= UniViewUtils.getRealPxByWidth2(corners.getIntValue("rightTop"),getViewPortWidth());
+        int leftBottom=UniViewUtils.getRealPxByWidth2(corners.getIntValue("leftBottom"),getViewPortWidth());
+        int rightBottom=UniViewUtils.getRealPxByWidth2(corners.getIntValue("rightBottom"),getViewPortWidth());
+        getHostView().setSpecialCorner(leftTop, rightTop, leftBottom, rightBottom);
     }
     /**
      * {top:true,right:true,bottom:true,left:true}
@@ -134,9 +153,13 @@
     boolean hiddenTop=false,hiddenRight=false,hiddenBottom=false,hiddenLeft=false;
     @UniComponentProp(name = "hidden")
     public void setShadowHidden(Object hidden) {
-        // Only String values are handled; any other type is ignored.
-        if(hidden instanceof String){
-            try{
+        // Strings, booleans and maps are handled; any other type, such as a number, is ignored.
+        try{
+            if(hidden instanceof Boolean){
+                getHostView().setShadowHidden((Boolean) hidden);
+            }else if(hidden instanceof Map){
+                setShadowHiddenConfig(toJSONObject((Map<?, ?>) hidden));
+            }else if(hidden instanceof String){
                 if(hidden.toString().startsWith("{")){
                     setShadowHiddenConfig(JSON.parseObject(hidden.toString()));
                 }else{
@@ -144,15 +167,16 @@
                     // like "1" shows the shadow.
                     getHostView().setShadowHidden(Boolean.parseBoolean(hidden.toString()));
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     /**
      * Only the sides whose keys are present change; for example, {"top":true} hides the top shadow
-     * and leaves the other three sides and their fields as they were.
+     * and leaves the other three sides and their fields as they were. The same rule applies to a
+     * JSON object string and to an already parsed map.
      */
     private void setShadowHiddenConfig(JSONObject hidden){
         if(hidden.containsKey("top")){
@@ -173,4 +197,19 @@
         }
     }
 
+    /**
+     * Turns an already parsed object value into a JSONObject; a JSONObject is returned as is, and
+     * any other map is copied entry by entry with its keys turned into strings.
+     */
+    private JSONObject toJSONObject(Map<?, ?> value){
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        JSONObject result=new JSONObject();
+        for(Map.Entry<?, ?> entry:value.entrySet()){
+            result.put(String.valueOf(entry.getKey()),entry.getValue());
+        }
+        return result;
+    }
+
 }
